Every panel built on this base class closes when the user touches outside the dialog window, because that behaviour is hard-coded. Some panels, such as progress or syncing ones, should stay open. Callers need a way to turn this off through the fragment arguments, the same way the style is chosen.

Today `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(true)`. A subclass or caller that wants a panel to stay open on an outside touch has no option to pass. It would have to override `onCreateView` and reset the dialog flag after calling super. The base class already reads one setting from its arguments: `onCreate` takes `"style"` from `getArguments()` and falls back to `R.style.DimPanel`. A second argument is the natural way to configure this as well.

I prefer an argument key to a setter. Arguments survive fragment recreation, while a field set through a setter would be lost after a configuration change. The "style" lookup already shows the pattern. So `onCreate` reads a boolean `"cancelOnTouchOutside"` next to the style, stores it in a field, and `onCreateView` passes that field to `setCanceledOnTouchOutside`. The default stays true, both when the argument is absent and when `getArguments()` is null. That way every existing panel keeps closing on an outside touch as it does now. Subclasses such as the syncing dialog call `super.onCreate`, so they pick up the value without any changes.

This only concerns touches outside the dialog window. The `dlg_empty_area_btn` view inside the layout still reports to `handleEmptyAreaClick`, and closing from there stays up to the listener. The comments in `onCreate` and `onCreateView` need to mention the new argument. One edge case is a bundle that holds `"style"` but no `"cancelOnTouchOutside"`. `getBoolean` with a default of true covers it.

For example, a fragment with no arguments still ends up with `setCanceledOnTouchOutside(true)`, as before. A fragment whose arguments hold `"cancelOnTouchOutside"` = false now gets `setCanceledOnTouchOutside(false)`, where today it would get true. A test should check both cases, plus a bundle that holds only `"style"`, which should still cancel on an outside touch.

@@ -27,6 +27,7 @@
     private DimPanelListener listener;
     private boolean          isShown;
     private DismissCallback  dismissCallback;
+    private boolean          cancelOnTouchOutside = true;
 
     private View leftButton;
     private View rightButton;
@@ -45,10 +46,12 @@
         super.onCreate(savedInstanceState);
 
         // Without a "style" argument, or with no arguments at all, the dialog uses DimPanel.
+        // Without a "cancelOnTouchOutside" argument, a touch outside the window cancels the dialog.
         int styleId = R.style.DimPanel;
         if (getArguments() != null)
         {
             styleId = getArguments().getInt("style", styleId);
+            cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
         }
         setStyle(STYLE_NORMAL, styleId);
     }
@@ -77,9 +80,9 @@
             rightButton.setOnClickListener(this);
         }
         view.findViewById(R.id.dlg_empty_area_btn).setOnClickListener(this);
-        // A touch outside the dialog window cancels it, separately from the empty-area view inside
-        // the layout.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A touch outside the dialog window cancels it unless the "cancelOnTouchOutside" argument
+        // is false, separately from the empty-area view inside the layout.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return view;
     }
 
